The information list keeps only the single city a user last picked. Each new pick overwrites the previous one in the "information_city" preferences, so the screen cannot offer a short list of recently used cities. Users who switch between a few cities have to search for them again every time. Saving a city should also remember it in a small, ordered, deduplicated history. The newest city comes first and the history has a fixed cap. The app should be able to read that history back and clear it. The existing current-city keys and fallbacks must stay as they are.

Today `saveCity` writes two keys, "cityCode" and "city", into the "information_city" preferences file in one `commit`. `getDefaultCity` and `getDefaultCityCode` read them back through the private `getCity` and `getCityCode`. When the stored value is empty they fall back to "home_setting" and then to the literals "北京" and "3". Nothing else is stored, so every call to `saveCity` replaces the previous choice completely. The fragment that owns the city picker calls `saveCity(mActivity, result[0], result[1])` and has no way to learn which cities were chosen before.

The missing piece is a history of recent choices that sits alongside the current city. The natural home for it is this class, since the class already owns the preferences file and the save path. Every place that picks a city goes through `saveCity`. If the history is kept there, callers record it without knowing it exists, and the caller's call keeps its signature and its effect on the two existing keys.

I keep the history in the same preferences file under a new key, "recentCities", as one string. A `StringSet` would lose the order, and the order is the point: newest first. A numbered set of keys per entry would need several writes and cleanup when entries fall off the end. One string with entries separated by ";", and city and code separated by ",", is easy to write in the same `edit()` as the two current keys. Because it shares that edit, the current city and the history always change together under the one synchronous `commit`. I update the comment that now says "Both keys" to describe the three keys.

The stored keys "city" and "cityCode" are untouched in name and meaning. Data saved by the present code still reads the same way through `getDefaultCity` and `getDefaultCityCode`. A user upgrading simply has no "recentCities" key yet. `getString` then returns null, the parser returns an empty list, and the first `saveCity` after the upgrade starts the history. I considered seeding the history from the previously saved pair. But clearing the history by removing the key would make the next save seed it again from the old city, which is confusing. So the history starts only from real picks.

Deduplication goes by code, not by name. The code is what the request side uses, and a name could plausibly be spelled differently for the same code. When a code is picked again, its old entry is removed and the new pair goes to the front, so a renamed entry takes the newer name. After inserting, the list is trimmed from the end to `MAX_RECENT_CITIES`, which I set to 6, a size that fits a row of quick-pick buttons. I make the cap public so the screen can size its layout from it.

Not every pair should be recorded. `getDefaultCity` and `getDefaultCityCode` treat an empty value as unset and fall back. A pair with an empty city or code therefore cannot be a meaningful recent choice, and I skip it. The current city is still saved exactly as today, empty values included. A value that contains ";" or "," would corrupt the string format, so such pairs are skipped too rather than escaped. City names and numeric codes should not contain those characters, so skipping is simpler than an escaping scheme and costs nothing in practice. A small `isRecordable` helper holds this check, and only building calls it.

Reading has to tolerate whatever is in the file. The parser returns an empty list for a null or empty string. It splits entries on ";" and fields on "," with a limit of -1, so that an entry like "北京," yields two fields, one of them empty, instead of silently one. Anything that does not have exactly two non-empty fields is skipped instead of failing the whole list. The parser also stops at the cap, so even a hand-edited or oversized value never returns more than six entries. Neither separator is special in a regular expression, so `String.split` is safe with them.

For the public side I add `getRecentCities(Context)`, which returns a list of a small static nested type holding city and code. I use a named type rather than a `String[]` pair, so callers do not index into arrays the way the fragment does today with `result[0]` and `result[1]`. The type is immutable and not `Serializable`. It is only a view of the preferences and never travels in intents, so it has no bearing on the outer class's `serialVersionUID`. I also add `clearRecentCities(Context)`. It removes only the history key and leaves the current city in place, since the fallbacks already cover the case where no city is saved.

Two examples show the difference. Suppose "recentCities" holds "北京,3;上海,2" and the user picks 上海 with code 2. Today the file ends up with city 上海 and cityCode 2 and no memory of 北京. With the history, the same call also stores "上海,2;北京,3", and `getRecentCities` returns 上海/2 followed by 北京/3. Now suppose a caller passes an empty city with code "5". Today that saves "" and "5", and `getDefaultCity` falls back to "home_setting". That still happens, and the history string is rewritten unchanged as "上海,2;北京,3".

A seventh distinct city pushes out the oldest entry. With six stored entries and a new code, the new pair goes to index 0 and the list reaches seven. The trim loop then removes the last entry, and six are stored. Re-picking a city already in the list removes it first, so the size stays at six and only the order changes.

The code uses explicit type arguments, `new ArrayList<RecentCity>()`, rather than the diamond operator, to match older Android source levels. It needs imports for `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported and used the same way as in the fallbacks. The class header comment and the comment on `QUOTATIONS_CITY` both describe what lives in the preferences file, so I extend them to mention the history.

Callers that build models through setters, read fields, or call `saveCity` compile and behave as before. No getter, setter, or `toString` output changes, and the two existing keys get the same values. The only observable addition for existing callers is the extra "recentCities" key written on each save.

A test should pin down several things. The first save starts a one-entry history. Re-saving an existing code moves it to the front and takes the new name. The list never exceeds `MAX_RECENT_CITIES`. Empty values and values containing a separator are saved as the current city but not recorded. A malformed stored string yields only its well-formed entries. `clearRecentCities` empties the history while `getDefaultCity` and `getDefaultCityCode` still return the saved pair.

@@ -4,7 +4,9 @@
  * count, or an ad described by ad id, code, type and URL. saveCity writes the city and its code
  * into the "information_city" preferences file. getDefaultCity and getDefaultCityCode read them
  * back; when nothing usable was saved, they fall back to the current city kept in the
- * "home_setting" preferences file and then to fixed literals.
+ * "home_setting" preferences file and then to fixed literals. saveCity also keeps a short history
+ * of recently chosen cities, newest first and one entry per code, which getRecentCities reads
+ * back and clearRecentCities forgets.
  */
 package com.android.cheyooh.Models.home;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯
@@ -27,9 +31,20 @@
 	private static final long serialVersionUID = -7093526064951004028L;
 	/**
 	 * Name of the preferences file shared by saveCity and the private readers; renaming it hides
-	 * any city saved under the old name.
+	 * any city and city history saved under the old name.
 	 */
 	public static final String QUOTATIONS_CITY = "information_city";
+	/**
+	 * Key under which the recently chosen cities are kept in the QUOTATIONS_CITY file, newest
+	 * first, as entries of city and code.
+	 */
+	private static final String KEY_RECENT_CITIES = "recentCities";
+	/**
+	 * Upper bound on the number of recently chosen cities that are kept and returned.
+	 */
+	public static final int MAX_RECENT_CITIES = 6;
+	private static final String RECENT_ENTRY_SEPARATOR = ";";
+	private static final String RECENT_FIELD_SEPARATOR = ",";
 
 	private String id;
 	private String pic;
@@ -208,10 +223,12 @@
 	public static void saveCity(Context context, String city, String cityCode) {
 		SharedPreferences sp = context.getSharedPreferences(QUOTATIONS_CITY,
 				Context.MODE_PRIVATE);
-		// Both keys go into one edit, so they change together; commit writes synchronously, so a
-		// read right after this call sees the new values.
+		String recent = buildRecentCities(
+				sp.getString(KEY_RECENT_CITIES, null), city, cityCode);
+		// All three keys go into one edit, so the current city and the history change together;
+		// commit writes synchronously, so a read right after this call sees the new values.
 		sp.edit().putString("cityCode", cityCode).putString("city", city)
-				.commit();
+				.putString(KEY_RECENT_CITIES, recent).commit();
 	}
 
 	private static String getCityCode(Context context) {
@@ -226,6 +243,78 @@
 		SharedPreferences sp = context.getSharedPreferences(QUOTATIONS_CITY,
 				Context.MODE_PRIVATE);
 		return sp.getString("city", null);
+	}
+
+	/**
+	 * Returns the cities chosen through saveCity, newest first, at most MAX_RECENT_CITIES of
+	 * them. Each code appears once. The list is empty when nothing has been recorded yet.
+	 */
+	public static List<RecentCity> getRecentCities(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(QUOTATIONS_CITY,
+				Context.MODE_PRIVATE);
+		return parseRecentCities(sp.getString(KEY_RECENT_CITIES, null));
+	}
+
+	/**
+	 * Forgets the recently chosen cities; the current city stays saved.
+	 */
+	public static void clearRecentCities(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(QUOTATIONS_CITY,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_RECENT_CITIES).commit();
+	}
+
+	private static String buildRecentCities(String stored, String city,
+			String cityCode) {
+		List<RecentCity> cities = parseRecentCities(stored);
+		// A pair that getDefaultCity or getDefaultCityCode would treat as unset, or that holds a
+		// separator, is still saved as the current city but is not recorded.
+		if (isRecordable(city) && isRecordable(cityCode)) {
+			for (int i = cities.size() - 1; i >= 0; i--) {
+				if (cities.get(i).getCityCode().equals(cityCode)) {
+					cities.remove(i);
+				}
+			}
+			cities.add(0, new RecentCity(city, cityCode));
+		}
+		while (cities.size() > MAX_RECENT_CITIES) {
+			cities.remove(cities.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (RecentCity item : cities) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_ENTRY_SEPARATOR);
+			}
+			builder.append(item.getCity()).append(RECENT_FIELD_SEPARATOR)
+					.append(item.getCityCode());
+		}
+		return builder.toString();
+	}
+
+	private static List<RecentCity> parseRecentCities(String stored) {
+		List<RecentCity> cities = new ArrayList<RecentCity>();
+		if (TextUtils.isEmpty(stored)) {
+			return cities;
+		}
+		for (String entry : stored.split(RECENT_ENTRY_SEPARATOR)) {
+			String[] fields = entry.split(RECENT_FIELD_SEPARATOR, -1);
+			// Malformed entries are skipped rather than failing the whole list.
+			if (fields.length != 2 || TextUtils.isEmpty(fields[0])
+					|| TextUtils.isEmpty(fields[1])) {
+				continue;
+			}
+			cities.add(new RecentCity(fields[0], fields[1]));
+			if (cities.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+		}
+		return cities;
+	}
+
+	private static boolean isRecordable(String value) {
+		return !TextUtils.isEmpty(value)
+				&& !value.contains(RECENT_ENTRY_SEPARATOR)
+				&& !value.contains(RECENT_FIELD_SEPARATOR);
 	}
 
 	public static String getDefaultCityCode(Context context) {
@@ -253,4 +342,25 @@
 		return defaultCity;
 	}
 
+	/**
+	 * One recently chosen city with its code, as passed to saveCity.
+	 */
+	public static class RecentCity {
+		private final String city;
+		private final String cityCode;
+
+		public RecentCity(String city, String cityCode) {
+			this.city = city;
+			this.cityCode = cityCode;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getCityCode() {
+			return cityCode;
+		}
+	}
+
 }
